The after-sales tests check which validation toast each submit produces, but never that a refused submit actually stays local. A failed check or a server refusal could still store a record or leave the screen, and no test would notice. The return-and-refund path also has only one of its checks pinned: nothing shows that the reason comes first there, or that the description is still required once both pickers are confirmed. Each validation step should prove that nothing was stored and nothing was opened, and the return path's checks should be covered in order.

Today the three tests fill the form one field at a time and assert the toast after each submit. The toast text is the only evidence. In refundsAWholeOrderAwaitingShipment, the first two submits fail with "请选择退款原因" and then "请输入问题描述". The store is read only after the successful one, through findAll(...).get(0). If a failed submit also sent a request that the server happened to accept, get(0) would still find a record and the test would pass. The complaint test has the same weakness after "请填写正确的手机号码". The refused second application on ord-1001-03 checks only the server's message, not that the store still holds just the first record.

For the refund path I want a count of the records stored under the order uuid, taken right after applyFrom. The failed submits must leave that count unchanged. The success must raise it by one. The server's refusal must leave it at that raised value. Each failure should also open nothing, so getNextStartedActivity on the activity should be null. The file already writes that check as assertEquals(null, ...) in the complaint test, and I keep that style.

I compare counts instead of expecting exact numbers for a reason. The server starts once for the class and is never reset, and the seed data may already hold closed applications for an order. A baseline captured inside the test holds whatever the seed holds and in whatever order JUnit runs the methods.

The return-and-refund path is covered only by returnsALinePricedByTheServer. That test picks a reason first, so the reason check on that path is never seen. It goes straight from the packaging toast to a filled description, so the description check on that path is never seen either.

The order of these checks can be pinned down from what the existing assertions already establish. In that test the description is still empty when "请选择外观包装" appears. So on the return path the packaging check runs before the description check. The refund test shows that the reason check runs before the description check. The file's comment says the packaging is checked after the reason. That gives three toasts in a fixed sequence, and I can assert them without guessing any new text.

The new test is returnAsksForEachFieldInTurnAndSendsNothing on ord-1001-05. It submits with nothing filled and expects "请选择退款原因". It then types the description early and confirms the reason picker. That case matters, because a filled description must not let the form skip the packaging check. It expects "请选择外观包装". It then confirms the packaging picker and clears the description, and expects "请输入问题描述".

The test never submits a complete form. That keeps it from interfering with returnsALinePricedByTheServer, which reads the store for ord-1001-05 with get(0). The earlier test may already have an open application stored for that order, so a full submit here would be refused anyway. The checks I rely on happen before any request, so that stored application does not affect them.

Reaching the return form takes a lot of setup. The steps are the login, the order detail fetch through API.getOrderDetail, a bare host Activity, startActionActivit, the chooser, the rl_tuihuotuikuan row, and a wait for the price in row 1. Copying all of that into a second test would be poor. I pull it into returnFrom(orderUuid, price). It returns the application screen once row 1's tv_refund_amount contains the price, and the existing comments move with it.

I pass the price in rather than hard-code "1899". The helper then states what it waits for, and the lambda only needs effectively final locals, which price and rows are. The existing test shrinks to returnFrom("ord-1001-05", "1899") followed by its own form steps, and every assertion it made stays.

The pattern of clicking a field and then confirming the picker on ShadowDialog.getLatestDialog() appears four times. The cast-and-setText pattern for an EditText appears seven times. With the new steps it would appear more often still. I add pick(activity, field) and type(activity, field, text) to keep each step to one line. The comment that confirming without moving the picker accepts its current selection stays next to the first use of pick. I also add stored(kind, key, value), which returns findAll(...).size(). findAll is probably a List, since the tests already call get(0) on it.

Here is one example under the current lines. A refund form with no reason produces "请选择退款原因", and the test moves on without learning anything about the store. Under the new lines, the same submit also asserts that stored("afterSales", "orderUuid", "ord-1001-03") still equals its baseline, say B, and that no activity was started. After "申请成功" the count must be B + 1. After "订单商品已全部退回(1)" it must still be B + 1, and no list screen may open.

In the complaint test, the baseline is taken under the order number 202505252000000004, because complaints are stored there rather than under the uuid. The baseline must hold after both the name toast and the phone toast. It must rise by exactly one after "投诉成功", before the existing get(0) reads the record. The complaint that is refused for ord-1001-06 sits under a different order, so it cannot disturb this count.

None of the existing assertions are removed or loosened. The toast texts, the tabSelect values, and the applyType, money, packageGoodOrNot, mobile, state and image checks all stay as they are. The imports stay in use: RecyclerView, Activity, HttpManagerTest and OrderDetailResponse move into returnFrom, and EditText and ShadowDialog move into the new helpers. No new import is needed, because the new null check uses assertEquals like the existing one.

@@ -106,61 +106,35 @@
         return Screens.row(activity.findViewById(R.id.recycler_view_after_apply), 2);
     }
 
-    private static String toastAfterSubmit(AfterApplyActivity activity) throws Exception {
-        Screens.pause();
-        // Clearing toasts makes the await below wait for this submit's toast, not return at once
-        // on one left over from an earlier step.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_after_apply).performClick();
-        MallTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void refundsAWholeOrderAwaitingShipment() throws Exception {
-        AfterApplyActivity activity = applyFrom("ord-1001-03", R.id.btn_center_detail);
-        // Nothing is filled yet, so the first check to fail is the refund reason; the description
-        // is checked only after a reason is picked.
-        assertEquals("请选择退款原因", toastAfterSubmit(activity));
-
-        form(activity).findViewById(R.id.tv_refund_reason).performClick();
-        // Confirming the picker without moving it accepts its current selection as the reason.
+    /** Opens the picker behind a field of the form and confirms it as it stands. */
+    private static void pick(AfterApplyActivity activity, int field) {
+        form(activity).findViewById(field).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
-        assertEquals("请输入问题描述", toastAfterSubmit(activity));
-
-        ((EditText) form(activity).findViewById(R.id.et_refund_instructions)).setText("买重了");
-        assertEquals("申请成功", toastAfterSubmit(activity));
-        // A successful application opens the after-sale list, here on tab 0; the return test below
-        // expects tab 1.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterSaleAndRefundActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(0, list.getIntExtra("tabSelect", -1));
-
-        // get(0) throws if no application was stored for the order, so this also proves the server
-        // kept it.
-        JsonObject applied = server.store().findAll("afterSales", "orderUuid", "ord-1001-03").get(0);
-        // The centre detail button leads to applyType 2 with the whole order amount, 3299.00, as
-        // money.
-        assertEquals("2", applied.get("applyType").getAsString());
-        assertEquals("3299.00", applied.get("money").getAsString());
-        assertEquals("买重了", applied.get("description").getAsString());
-
-        // the same line cannot be applied for twice while the first application is open
-        activity = applyFrom("ord-1001-03", R.id.btn_center_detail);
-        form(activity).findViewById(R.id.tv_refund_reason).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
-        ((EditText) form(activity).findViewById(R.id.et_refund_instructions)).setText("再申请一次");
-        // The server refuses the second application, and its message is shown as the toast.
-        assertEquals("订单商品已全部退回(1)", toastAfterSubmit(activity));
-    }
-
-    @Test
-    public void returnsALinePricedByTheServer() throws Exception {
+    }
+
+    /** Types text into one of the form's input fields, replacing what it held. */
+    private static void type(AfterApplyActivity activity, int field, String text) {
+        ((EditText) form(activity).findViewById(field)).setText(text);
+    }
+
+    /**
+     * How many records of the kind the server holds under the key. The store is shared by every
+     * test, so tests compare this against a count taken earlier rather than a fixed number.
+     */
+    private static int stored(String kind, String key, String value) {
+        return server.store().findAll(kind, key, value).size();
+    }
+
+    /**
+     * The application screen on the return-and-refund path for the order, reached through the
+     * after-sales chooser, once row 1 shows the given price.
+     */
+    private static AfterApplyActivity returnFrom(String orderUuid, String price) throws Exception {
         MallTestSupport.logIn("13800000001", "abc123456");
         // Holds the order detail response; the await below blocks until its callback has run.
         HttpManagerTest.Result<OrderDetailResponse> order = new HttpManagerTest.Result<OrderDetailResponse>() {
         };
-        API.getOrderDetail("ord-1001-05", order);
+        API.getOrderDetail(orderUuid, order);
         MallTestSupport.await(order::done);
         // A bare host activity, needed only so startActionActivit has something to start the
         // chooser from.
@@ -174,18 +148,77 @@
         AfterApplyActivity activity = Robolectric.buildActivity(AfterApplyActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view_after_apply);
-        // Waits until row 1 shows the server's price, 1899, so the form is submitted with the
-        // loaded amount.
-        MallTestSupport.await(() -> ShownTexts.text(Screens.row(rows, 1), R.id.tv_refund_amount).contains("1899"));
-
-        form(activity).findViewById(R.id.tv_refund_reason).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        // Waits until row 1 shows the server's price, so the form is submitted with the loaded
+        // amount.
+        MallTestSupport.await(() -> ShownTexts.text(Screens.row(rows, 1), R.id.tv_refund_amount).contains(price));
+        return activity;
+    }
+
+    private static String toastAfterSubmit(AfterApplyActivity activity) throws Exception {
+        Screens.pause();
+        // Clearing toasts makes the await below wait for this submit's toast, not return at once
+        // on one left over from an earlier step.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_after_apply).performClick();
+        MallTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void refundsAWholeOrderAwaitingShipment() throws Exception {
+        AfterApplyActivity activity = applyFrom("ord-1001-03", R.id.btn_center_detail);
+        int before = stored("afterSales", "orderUuid", "ord-1001-03");
+        // Nothing is filled yet, so the first check to fail is the refund reason; the description
+        // is checked only after a reason is picked.
+        assertEquals("请选择退款原因", toastAfterSubmit(activity));
+
+        // Confirming the picker without moving it accepts its current selection as the reason.
+        pick(activity, R.id.tv_refund_reason);
+        assertEquals("请输入问题描述", toastAfterSubmit(activity));
+        // Neither refused submit reached the server or left the screen.
+        assertEquals(before, stored("afterSales", "orderUuid", "ord-1001-03"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.et_refund_instructions, "买重了");
+        assertEquals("申请成功", toastAfterSubmit(activity));
+        assertEquals(before + 1, stored("afterSales", "orderUuid", "ord-1001-03"));
+        // A successful application opens the after-sale list, here on tab 0; the return test below
+        // expects tab 1.
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterSaleAndRefundActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("tabSelect", -1));
+
+        // get(0) throws if no application was stored for the order, so this also proves the server
+        // kept it.
+        JsonObject applied = server.store().findAll("afterSales", "orderUuid", "ord-1001-03").get(0);
+        // The centre detail button leads to applyType 2 with the whole order amount, 3299.00, as
+        // money.
+        assertEquals("2", applied.get("applyType").getAsString());
+        assertEquals("3299.00", applied.get("money").getAsString());
+        assertEquals("买重了", applied.get("description").getAsString());
+
+        // the same line cannot be applied for twice while the first application is open
+        activity = applyFrom("ord-1001-03", R.id.btn_center_detail);
+        pick(activity, R.id.tv_refund_reason);
+        type(activity, R.id.et_refund_instructions, "再申请一次");
+        // The server refuses the second application, and its message is shown as the toast.
+        assertEquals("订单商品已全部退回(1)", toastAfterSubmit(activity));
+        // The refusal stores nothing more and does not open the after-sale list.
+        assertEquals(before + 1, stored("afterSales", "orderUuid", "ord-1001-03"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnsALinePricedByTheServer() throws Exception {
+        // The return form for the order, once it shows the server's price, 1899.
+        AfterApplyActivity activity = returnFrom("ord-1001-05", "1899");
+
+        pick(activity, R.id.tv_refund_reason);
         // On the return path the packaging choice is checked after the reason, so a missing
         // packaging pick is the next toast.
         assertEquals("请选择外观包装", toastAfterSubmit(activity));
-        form(activity).findViewById(R.id.tv_trade_dresse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
-        ((EditText) form(activity).findViewById(R.id.et_refund_instructions)).setText("滤芯漏水");
+        pick(activity, R.id.tv_trade_dresse);
+        type(activity, R.id.et_refund_instructions, "滤芯漏水");
         assertEquals("申请成功", toastAfterSubmit(activity));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("tabSelect", -1));
         JsonObject applied = server.store().findAll("afterSales", "orderUuid", "ord-1001-05").get(0);
@@ -197,6 +230,28 @@
     }
 
     @Test
+    public void returnAsksForEachFieldInTurnAndSendsNothing() throws Exception {
+        AfterApplyActivity activity = returnFrom("ord-1001-05", "1899");
+        // Another test may already have stored a return for this order, so only the change in
+        // the count is checked.
+        int before = stored("afterSales", "orderUuid", "ord-1001-05");
+        // As on the refund path, nothing filled means the reason is the first check to fail.
+        assertEquals("请选择退款原因", toastAfterSubmit(activity));
+        // A description typed early does not stand in for the pickers: after the reason, the
+        // packaging is still asked for.
+        type(activity, R.id.et_refund_instructions, "滤芯漏水");
+        pick(activity, R.id.tv_refund_reason);
+        assertEquals("请选择外观包装", toastAfterSubmit(activity));
+        // With both pickers confirmed, an emptied description is the one field left missing.
+        pick(activity, R.id.tv_trade_dresse);
+        type(activity, R.id.et_refund_instructions, "");
+        assertEquals("请输入问题描述", toastAfterSubmit(activity));
+        // None of the refused submits reached the server or opened the after-sale list.
+        assertEquals(before, stored("afterSales", "orderUuid", "ord-1001-05"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filesAComplaintWithAPhotoOnce() throws Exception {
         // cp-01 is an open complaint on ord-1001-06: the form is not opened
         ShadowToast.reset();
@@ -206,14 +261,18 @@
         assertEquals(null, shadowOf(complained).getNextStartedActivity());
 
         AfterApplyActivity activity = applyFrom("ord-1001-04", R.id.btn_left_detail);
+        int before = stored("complaints", "orderId", "202505252000000004");
         // The complaint form checks the complainant's name first.
         assertEquals("请输入投诉人名称", toastAfterSubmit(activity));
-        ((EditText) form(activity).findViewById(R.id.et_complaint_name)).setText("张三");
-        ((EditText) form(activity).findViewById(R.id.et_complaint_phone)).setText("12345");
-        ((EditText) form(activity).findViewById(R.id.et_refund_instructions)).setText("快递员态度差");
+        type(activity, R.id.et_complaint_name, "张三");
+        type(activity, R.id.et_complaint_phone, "12345");
+        type(activity, R.id.et_refund_instructions, "快递员态度差");
         // A five-digit number fails the phone check even though every other field is filled.
         assertEquals("请填写正确的手机号码", toastAfterSubmit(activity));
-        ((EditText) form(activity).findViewById(R.id.et_complaint_phone)).setText("13800000001");
+        // Neither refused submit filed a complaint or left the form.
+        assertEquals(before, stored("complaints", "orderId", "202505252000000004"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.et_complaint_phone, "13800000001");
 
         // a photo picked through the picker
         RecyclerView photos = form(activity).findViewById(R.id.recycler_view_photo_proof);
@@ -252,6 +311,7 @@
         assertEquals(SuccessfulActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Complaints are stored under the order number, not the order uuid used to open the
         // screen.
+        assertEquals(before + 1, stored("complaints", "orderId", "202505252000000004"));
         JsonObject complaint = server.store().findAll("complaints", "orderId", "202505252000000004").get(0);
         assertEquals("13800000001", complaint.get("mobile").getAsString());
         assertEquals("1", complaint.get("state").getAsString());
